Two of the cut methods in FeatureProblem each carry their own copy of the walk that turns a cycle path into its relation variables, closing the cycle back to the first vertex. They should share one walk, so a fix to how cycles are read cannot reach one cut and miss the other. Behaviour must not change.

Today postEdgeCut and postCycleEdgeBoundCuts each repeat the same dozen lines. Each takes an iterator over p.verticesList, translates the first id through map, and then steps through consecutive pairs reading vmapping[prev][succ]. It finishes with the closing pair vmapping[prev][first]. The only difference is that postCycleEdgeBoundCuts also reads cost[prev][succ] into a parallel coefs array. Both size their arrays as p.getLength()+1. A change to how a cycle is read, such as the closing pair or the id translation, has to be made twice, and the copies can drift apart.

I want one private walker that fills a variable array and a weight array the caller supplies. postEdgeCut passes a scratch weight array it then ignores. postCycleEdgeBoundCuts passes the coefs it already sorts with UtilAlgo.quicksort before building the CycleBound. The walker could return an array of index pairs, with each caller looking up vmapping and cost itself. That would still leave two small lookup loops, so I prefer filling the caller's arrays. Letting the weight array be null would add a branch just to save reading a few ints from cost. Reading cost is harmless: entries stay 0 where no relation exists.

Both callers keep p.getLength()+1 as the array length, so the sizes, and whatever happens when the vertex list disagrees with that length, are exactly as before. A pair without a relation still gives a null entry in the variable array, as it does now. postNodeCut and postCycleNodeBoundCuts have a similar but simpler duplicated loop. I leave them alone to keep this focused on the edge walk.

Take the path a, b, c. Before and after, postEdgeCut collects (a,b), (b,c) and (c,a), and posts that their sum is less than 3. postCycleEdgeBoundCuts gets the same three variables, with coefs cost[a][b], cost[b][c] and cost[c][a] in the same positions before sorting. A test should check that an edge cut on a three-vertex cycle still forbids all three relation variables being 1. It should also check that a cycle bound still pairs each variable with its own weight.

@@ -118,19 +118,28 @@
 	 * the variables are (a,b), (b,c), (c,a) and their sum must stay below 3.
 	 */
 	public void postEdgeCut(Path p){
+    		IntDomainVar[] cut_vars = new IntDomainVar[p.getLength()+1];
+    		collectCycleEdges(p,cut_vars,new int[cut_vars.length]);
+            pb.post(pb.lt(pb.sum(cut_vars), cut_vars.length));
+		}
+
+	/**
+	 * Fills cut_vars and coefs with the variable and weight of each consecutive pair of the path,
+	 * closing with the pair from the last vertex back to the first.
+	 */
+	private void collectCycleEdges(Path p,IntDomainVar[] cut_vars,int[] coefs){
 			Iterator<Integer> it = p.verticesList.iterator();
-    		IntDomainVar[] cut_vars = new IntDomainVar[p.getLength()+1];
     		int cpt = 0;
     		int first = map.get(it.next());
     		int prev = first;
     		for(;it.hasNext();){
     			int succ = map.get(it.next());
     			cut_vars[cpt] = vmapping[prev][succ];
-    			prev = succ;	cpt++;    			
+    			coefs[cpt] = cost[prev][succ];
+    			prev = succ;	cpt++;
     		}
     		cut_vars[cpt] = vmapping[prev][first];
-    		
-            pb.post(pb.lt(pb.sum(cut_vars), cut_vars.length));
+    		coefs[cpt] = cost[prev][first];
 		}
 	
 
@@ -154,20 +163,9 @@
      * links them to the path's edge_cost variable through CycleBound.
      */
     public void postCycleEdgeBoundCuts(Path p){
-        Iterator<Integer> it = p.verticesList.iterator();
         IntDomainVar[] cut_vars = new IntDomainVar[p.getLength()+1];
         int[] coefs = new int[p.getLength()+1];
-        int cpt = 0;
-        int first = map.get(it.next());
-        int prev = first;
-        for(;it.hasNext();){
-            int succ = map.get(it.next());
-            cut_vars[cpt] = vmapping[prev][succ];
-            coefs[cpt] = cost[prev][succ];
-            prev = succ;	cpt++;
-        }
-        cut_vars[cpt] = vmapping[prev][first];
-        coefs[cpt] = cost[prev][first];
+        collectCycleEdges(p,cut_vars,coefs);
 
         UtilAlgo.quicksort(coefs,cut_vars,0,coefs.length-1);
         pb.post(new CycleBound(p.edge_cost,cut_vars,coefs));
